The vehicle screens can only move to another vehicle screen by starting a whole new activity. The garage list, for example, finishes itself and relaunches the activity to open the add-vehicle form. Back from that form then leaves the vehicle screens entirely instead of returning to the garage.

Code already running inside the activity should be able to switch the body to another vehicle screen in place, keeping the current screen so Back returns to it. It should accept the same flags and optional vehicle as the launchers. Flags that have no screen should be reported and left alone.

Today every vehicle screen comes from one place: onCreate reads EXTRA_FLAG from the intent and switches on it. The garage flag adds MyVehiclesFragment to frameLayout_activity_body_container. The edit and add flags add VehicleInfoFragment.newInstance(vehicle, flag). Each branch only runs when savedInstanceState is null. The static launchers are the only other entry points, and they all build a fresh Intent. So the only way to reach a different screen is a new instance of the activity.

Some code in the program already works around this. The garage adapter casts its context to VehicleActivity, calls finish(), and then calls startActivity(context, 1) to open the add form. The garage is gone by the time the form appears. Back from the form therefore cannot return to the list, and the user has to reopen the garage from wherever they started. The awkwardness comes from the activity: it has no public way to change its own body after creation.

I want one public method on the activity, showVehicleScreen(int startFlag, Vehicle vehicle). It mirrors the mapping onCreate uses. START_FLAG_TO_MY_VEHICLES gives MyVehiclesFragment.newInstance(). The six VehicleInfoFragment flags (1, 2, 4, 6, 7, 8) give VehicleInfoFragment.newInstance(vehicle, startFlag). The body is replaced rather than added, and the transaction goes on the back stack. The method returns true when it showed something and false for any other flag. That covers 0 and START_FLAG_TO_MY_VEHICLE, which onCreate also ignores. Returning a boolean lets a caller fall back to the old finish-and-relaunch path if it ever passes a flag with no screen.

For the edit modes, the method forwards startFlag itself as the fragment mode. onCreate produces the same mode in every branch. Branches 1, 2, 6, 7 and 8 reread the extra, which holds the case value. Branch 4 passes START_FLAG_TO_EDIT_VEHICLE_WITHOUT_VEHICLETYPE, which is 4. Merging those cases in the new method gives the fragment exactly what it gets on a fresh launch with the same flag. A null vehicle is passed straight through, as onCreate does.

I considered routing onCreate through the new method to remove the duplication. That would change onCreate from add to replace and put the first screen on the back stack. Back would then pop the activity's only fragment and leave an empty container instead of closing the activity. So onCreate keeps its add-without-back-stack branches, and only the in-place switch uses replace plus addToBackStack. The cost is that the flag-to-fragment mapping now lives in two places. I will mend the constants' comment, which today says new values only need a case in onCreate. I will also extend the class header, which describes onCreate as the only place fragments are added.

Using replace matters for tags. Both the garage and the form could otherwise sit in the container at once. The form would also share VehicleInfoFragment.TAG with any earlier form. With replace, the previous body is removed from the added set. A lookup by tag then finds the visible one, and popping the back stack restores the previous fragment with its state. The back-stack entry name is the fragment's TAG, which gives a later caller something to pop to by name if it needs it.

Recreation needs no extra work. The fragment manager saves the back stack with the instance state. onCreate still skips its add when savedInstanceState is non-null. After a rotation, the switched-to screen stays on top and Back still returns to the earlier one. entryType is untouched, because the switch is not a lifecycle entry.

There are two edge cases. First, the method uses commit(), like onCreate, so it must be called while the activity's state is not yet saved. Calling it from a click handler on a visible screen is fine, but calling it from a late async callback could throw. I document that in the method's comment rather than silently switching to state-loss commits. Second, Back handling probably comes from the base navigation activity. If that class overrides onBackPressed without delegating to the default, popping would not happen. That still has to be checked before the garage adapter is moved over.

Take two examples. Suppose the activity was started with flag 3 and shows the garage. With the present code, opening the add form finishes the activity and starts a new one with flag 1, and Back from the form exits. With the new method, showVehicleScreen(1, null) replaces the garage with VehicleInfoFragment in mode 1 and returns true, and Back brings the garage list back. In contrast, showVehicleScreen(5, someVehicle) returns false and leaves the garage exactly as it is. That matches onCreate, which shows nothing for flag 5.

A test should launch with flag 3 and call the method with flag 1. It should then check that the visible fragment is VehicleInfoFragment with mode 1 and that the back-stack count is one. After a back press, MyVehiclesFragment should be visible again. Another case should check that flags 0 and 5 return false and change neither the container nor the back stack. A third should recreate the activity after switching and confirm the back stack survives without a duplicate fragment from onCreate. Existing callers keep compiling and behave as before, because no launcher or constant changes.

@@ -3,6 +3,8 @@
  * optionally a parcelable Vehicle, into the intent. onCreate switches on that flag to add either a
  * VehicleInfoFragment in a given edit mode or the MyVehiclesFragment garage list to the body
  * container. entryType records whether the latest lifecycle entry was a fresh create or a restart.
+ * Code already running in the activity can switch the body to another vehicle screen in place with
+ * showVehicleScreen, which keeps the current screen on the back stack so Back returns to it.
  */
 package com.brasaza.app.ui.vehicle;
 
@@ -21,7 +23,7 @@
     public static final String TAG = VehicleActivity.class.getName();
     /**
      * Values carried in EXTRA_FLAG. The edit flags are forwarded unchanged to VehicleInfoFragment
-     * as its mode, so new values also need a matching case in onCreate.
+     * as its mode, so new values also need a matching case in onCreate and in showVehicleScreen.
      */
     public static final int START_FLAG_TO_ADD_VEHICLE = 1;
     public static final int START_FLAG_TO_EDIT_VEHICLE = 2;
@@ -64,6 +66,38 @@
         intent.putExtra(EXTRA_VEHICLE, vehicle);
         context.startActivity(intent);
     }
+    /**
+     * Shows the screen for startFlag in place of the current body without starting a new activity.
+     * The current screen is kept on the back stack, so Back returns to it. The flags map to the same
+     * fragments and modes as in onCreate, and a null vehicle is passed through as is. Flags without
+     * a screen (0, START_FLAG_TO_MY_VEHICLE or unknown values) change nothing and return false.
+     * Like onCreate this uses commit(), so call it only before the activity state has been saved.
+     */
+    public boolean showVehicleScreen(int startFlag, Vehicle vehicle) {
+        switch (startFlag) {
+            case START_FLAG_TO_MY_VEHICLES://车库
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout_activity_body_container, MyVehiclesFragment.newInstance(), MyVehiclesFragment.TAG)
+                        .addToBackStack(MyVehiclesFragment.TAG)
+                        .commit();
+                return true;
+            case START_FLAG_TO_ADD_VEHICLE:
+            case START_FLAG_TO_EDIT_VEHICLE:
+            case START_FLAG_TO_EDIT_VEHICLE_WITHOUT_VEHICLETYPE:
+            case START_FLAG_TO_EDIT_VEHICLE_WITH_RIGSTERDATE:
+            case START_FLAG_TO_EDIT_VEHICLE_WITH_INSURANCE:
+            case START_FLAG_TO_EDIT_VEHICLE_WITH_MILEAGE:
+                // Same mode as onCreate gives for a fresh launch with this flag.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout_activity_body_container, VehicleInfoFragment.newInstance(vehicle, startFlag), VehicleInfoFragment.TAG)
+                        .addToBackStack(VehicleInfoFragment.TAG)
+                        .commit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CONSTANT_ONSTART_OR_ONRESTART =1;
     /**
      * Set to 0 on every onCreate and to 1 by onRestart, so its value reflects whichever of the two
